The post-sound contract tells a failed Facebook login from one the user backs out of, but for Twitter there is only success or failure. Someone who opens the Twitter login and changes their mind can only be reported as a failed login. Give Twitter its own cancelled outcome, for the screen to report and for the presenter to answer on the screen, where the usual answer is simply to switch Twitter sharing off. Existing presenters and screens must keep compiling, and a presenter that doesn't distinguish the two should go on treating a cancellation as a failure.

The Presenter side of this contract treats the two networks unevenly. Facebook has onFacebookLoginCancelled as an event of its own, separate from its failure result. Twitter has onActivityResultTwitterSuccess, which takes a token and a secret, and onActivityResultTwitterFailure, which takes nothing. A user who opens the Twitter login and presses back has produced no credentials, so the only result call left that fits is the failure one, and it carries no argument that could say the user simply changed their mind.

That matters because the two situations deserve different answers. A failed login is worth telling the user about; a login they abandoned on purpose is not. On the View side setTwitterLoginFail is the named answer to a failure, and next to it there is nothing named for a cancellation. A presenter could call setTwitterCheck(false) directly, but it is never told that this is the case it is in, so the missing event is the root of the problem and the missing answer follows from it.

I want onTwitterLoginCancelled on the Presenter, next to its Facebook counterpart, and setTwitterLoginCancelled on the View, next to setTwitterLoginFail. The obvious alternative is a boolean or a reason code on onActivityResultTwitterFailure. I reject that because PostSoundPresenter implements that method without parameters, so changing the signature breaks it, and because Facebook already models cancellation as a separate call. Following that pattern keeps the contract easy to read.

Plain abstract methods would break PostSoundPresenter as well, since it implements the Presenter interface and has no such method. So both additions get default bodies. For the Presenter the safe body is to call onActivityResultTwitterFailure(), which is where a cancellation has to go today. For the View the body is setTwitterCheck(false): the account was not connected, so the switch should not stay on, and nothing needs to be announced. Default methods need Java 8 language support in the build. That is probably enabled, but it still has to be checked before this goes in.

Take a user who turns the Twitter switch on, lands on the login and presses back. Under the present contract the screen can only call onActivityResultTwitterFailure(), exactly as it would for a rejected login. With the new one it can call onTwitterLoginCancelled(). If the presenter has not overridden it, the call ends in onActivityResultTwitterFailure() and the result is the same as now. If the presenter overrides it and calls setTwitterLoginCancelled() on its View, the View receives setTwitterCheck(false) and setTwitterLoginFail() is never called.

The contract alone therefore does not change what a user sees. The screen has to start reporting cancellations through the new call, and the presenter has to override it. Both are follow-up work in their own classes, and the comments should make the fallback plain so that nobody assumes the quiet behaviour is already there. A short comment on onActivityResultTwitterFailure is useful too, because that method can now be reached by way of the default.

Two edge cases are worth thinking about. Setting the switch from code probably triggers its change listener, so setTwitterCheck(false) may come back to the presenter as a switch event with false; that is probably harmless, since the failure path most likely turns the switch off too, but it should be confirmed when the presenter adopts the call. The other is an account connected earlier: backing out of a new login says nothing about a saved token, so the default View answer must not clear one, and I want the comment to state that.

A test should pin down the two defaults. A minimal Presenter that does not override onTwitterLoginCancelled should record exactly one onActivityResultTwitterFailure when it is called. A minimal View should record setTwitterCheck with false from setTwitterLoginCancelled, with no setTwitterLoginFail and no token call. A third case, a Presenter that does override the event, should show that the failure method is not reached.

@@ -5,6 +5,9 @@
  * Feed being edited. It answers through View calls that fill fields, navigate, post to social
  * networks, show progress or errors and send analytics events. onCreate is the only Presenter
  * method that is given the View, so the Presenter can reach the View only after onCreate.
+ * A login that the user backs out of has its own Presenter call for each network, apart from a
+ * failed login. The Twitter pair, onTwitterLoginCancelled and setTwitterLoginCancelled, has default
+ * bodies, so an implementation that does not tell the two cases apart needs no change.
  */
 package com.lorrevik.android.interfaces;
 
@@ -129,6 +132,15 @@
 
         void setTwitterLoginFail();
 
+        /**
+         * Answers a Twitter login that the user backed out of, as opposed to one that failed. By
+         * default it only turns the Twitter switch off: no error is shown, and a token saved
+         * earlier is left alone.
+         */
+        default void setTwitterLoginCancelled() {
+            setTwitterCheck(false);
+        }
+
         void setFacebookLoginFail();
 
         void setProgressBar(int hashCode);
@@ -171,6 +183,10 @@
          */
         void onActivityResultTwitterSuccess(@NonNull String oauthToken, @NonNull String oauthTokenSecret);
 
+        /**
+         * The Twitter login did not succeed. A login that the user backed out of belongs in
+         * onTwitterLoginCancelled, which ends up here unless the implementation overrides it.
+         */
         void onActivityResultTwitterFailure();
 
         void onActivityResultFacebookSuccess(@NonNull AccessToken accessToken);
@@ -216,6 +232,16 @@
         void onActivityResultPostSettingsSuccess(@NonNull Feed feed, int genreId, String genreName);
 
         void onFacebookLoginCancelled();
+
+        /**
+         * Twitter counterpart of onFacebookLoginCancelled: the user left the login without
+         * finishing it. By default this is handled as a failed login. An implementation that
+         * tells the two apart overrides it and answers with View.setTwitterLoginCancelled
+         * instead of View.setTwitterLoginFail.
+         */
+        default void onTwitterLoginCancelled() {
+            onActivityResultTwitterFailure();
+        }
 
         void onBackPressed();
 
